The argument that EventConsumer.invoke needs depends entirely on the int kind. Kinds 0 through 18 expect an EventListener, 24 through 27 expect a StreamCallback, and everything else expects an OutputRef. Nothing outside the switch can tell which one applies, so the only sign of a mismatch is a ClassCastException from deep inside invoke. Dispatch code should be able to ask a consumer, or a bare kind, which argument type it takes, and check an object against it before invoking. The stream kinds should also have readable names so callers stop passing bare numbers. Existing behaviour must not change.

Today the class is a single switch over `kind`, and each branch starts by casting its argument. Kinds 0 through 18 cast to EventListener and call getClass on it. Kinds 24 through 27 cast to StreamCallback. The default branch, reached by 19 to 23 and by any other value, negative ones included, casts to OutputRef. The type contract lives only in those casts, and the field comment and class header describe it only in prose.

Callers therefore have no way to check anything up front. A dispatcher that holds a consumer and an object can only try invoke and let a ClassCastException surface from whichever branch runs. Such a failure says nothing about which kind was involved or what it wanted. TaskRunnable, for instance, hands `new EventConsumer(25)` to a listener list. If the list ever held the wrong kind of object, the failure would show up as a bad cast at the start of the kind-25 branch.

I want a query that maps a kind to the class its branch casts to. That makes a static `argumentTypeOf(int)` necessary, so a kind can be checked before a consumer exists. On top of it I add an instance `argumentType()` and an `accepts(Object)` built on Class.isInstance. The mapping has to follow the switch exactly. Values from 0 to 18 inclusive give EventListener.class. Values from 24 to 27 inclusive give StreamCallback.class. Everything else gives OutputRef.class, because that is where the default branch sends 19 through 23, 28 and above, and negatives.

I considered validating the kind in the constructor instead. That would reject values that work today. Kind 40 builds fine and then fails inside invoke with a NullPointerException, and a test depends on exactly that exception being thrown from invoke. Throwing from the constructor would turn it into a different exception at a different moment. I also considered making invoke itself check the argument first and throw a clearer error. That changes which exception callers see, which is a behaviour change nobody asked for. A side query leaves invoke alone and lets callers opt in.

The stream kinds also get named constants, KIND_BUFFER_REPORT for 24, KIND_TRACK_RELEASED for 25, KIND_WAKEUP for 26 and KIND_BUFFER_DRAINED for 27. There is also LAST_LISTENER_KIND for 18, the top of the listener range. The case labels for 24 through 27 switch to these constants. They are compile-time int constants, so the switch compiles to the same table, and callers can write `new EventConsumer(EventConsumer.KIND_TRACK_RELEASED)` instead of a bare 25. The range checks in `argumentTypeOf` use LAST_LISTENER_KIND, KIND_BUFFER_REPORT and KIND_BUFFER_DRAINED, but not KIND_TRACK_RELEASED or KIND_WAKEUP, so the mapping can still drift from the labels if one of them moves. I leave cases 0 through 18 as bare numbers. They all do the same thing, and giving each one a name with no meaning behind it would only be noise.

Null needs thought. Every branch dereferences its argument. The listener kinds call getClass, kind 24 reads `callback.output`, kind 25 calls getClass, kinds 26 and 27 read `.output`, and the default reads `((OutputRef) obj).output`. So invoke with null always throws a NullPointerException. Class.isInstance(null) returns false, which means `accepts(null)` is false for every kind. That agrees with what invoke does, so null needs no special case.

I also have to be honest in the doc comment about what `accepts` does not promise. It only checks the cast. Kind 24 can still throw a NullPointerException through `trackHolder.getClass()` when a frame size is known and the output has no track holder. The default branch can still fail reading through the OutputRef's output, as the kind-40 test shows. The comment says a passing check means the cast will succeed, not that invoke will complete.

Two examples. First, kind 19 with an OutputRef. Today invoke goes to default and works as before. With the change, `argumentTypeOf(19)` returns OutputRef.class, `accepts(ref)` is true, and invoke is untouched. Second, kind 0 given a StreamCallback. Today invoke throws ClassCastException at `(EventListener) obj`. With the change invoke still throws the same exception, but a caller that checks first gets `accepts(callback)` false and `argumentType()` EventListener.class, and can report the mismatch itself.

The boundaries are where an off-by-one would hide, so I check them exactly. 18 is inside the listener range and 19 is not. 23 falls to OutputRef, 24 and 27 give StreamCallback, and 28 gives OutputRef. -1 skips the first range because of the `kind >= 0` guard, skips the second as well, and gives OutputRef, which matches the switch sending negatives to default.

Several comments need updating. The class header gains a sentence saying the expected argument type can be queried. The field comment on `kind` points to `argumentTypeOf` as the authority on which type each value takes. Each new constant gets a one-line javadoc naming what its branch does. The header already mentions that TaskRunnable sends kind 25, so I repeat that on KIND_TRACK_RELEASED. No existing comment becomes false. The case bodies, their inline comments and the static exception helpers stay as they are.

The constants do not affect any caller. DispatchTask still passes 0, TaskRunnable still passes 25, and the tests still construct 24 through 27, 19, 40, 0 and 18 with literals. All of them compile and behave as before, because the constructor and invoke are unchanged apart from how four labels are spelled. `emptyLogSessionId`, `throwIllegalArgument` and `throwRuntime` are not involved.

A test should cover the whole mapping at the edges. `argumentTypeOf` should give EventListener.class for 0 and 18, OutputRef.class for 19, 23, 28, 40 and -1, and StreamCallback.class for 24 and 27. `accepts` should return false for null on every kind, true for a StreamCallback on kind 25 and false for it on kind 0. A test should also assert that KIND_TRACK_RELEASED equals 25 and KIND_BUFFER_DRAINED equals 27, so renumbering a constant fails loudly instead of changing which branch an existing literal reaches.

@@ -4,7 +4,8 @@
  * figures, recording a track release, forwarding a wakeup, or marking the buffer drained. Every
  * other kind reaches the renderer's selector through an OutputRef. TaskRunnable kind 2 sends kind
  * 25 to each member of a listener list. The static helpers return the platform's empty log session
- * id or throw exceptions with concatenated messages.
+ * id or throw exceptions with concatenated messages. Callers can ask which argument type a kind
+ * expects and check an object against it before invoking.
  */
 package app.dispatch;
 
@@ -27,14 +28,62 @@
 import renderer.WakeupListener;
 
 public final class EventConsumer implements util.Event {
+    /** Highest kind whose argument is only checked as an EventListener; kinds 0 through this share one branch. */
+    public static final int LAST_LISTENER_KIND = 18;
+
+    /** Reports an AudioOutput's buffer size and duration to the renderer's event handler. */
+    public static final int KIND_BUFFER_REPORT = 24;
+
+    /**
+     * Counts down AudioOutput.pendingReleases and reports a track release. TaskRunnable kind 2
+     * sends this kind to each member of a listener list.
+     */
+    public static final int KIND_TRACK_RELEASED = 25;
+
+    /** Forwards a wakeup to the renderer's WakeupListener. */
+    public static final int KIND_WAKEUP = 26;
+
+    /** Marks the active output's buffer as drained. */
+    public static final int KIND_BUFFER_DRAINED = 27;
+
     /**
      * Kinds 0–18 and 24–27 have their own branches. Any other value, including 19–23, falls to the
-     * default, which expects an OutputRef.
+     * default, which expects an OutputRef. argumentTypeOf reports which type each value expects.
      */
     public final int kind;
 
     public EventConsumer(int i2) {
         this.kind = i2;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind: EventListener for
+     * kinds 0 through 18, StreamCallback for kinds 24 through 27, and OutputRef for every other
+     * value, matching the default branch.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        if (kind >= 0 && kind <= LAST_LISTENER_KIND) {
+            return EventListener.class;
+        }
+        if (kind >= KIND_BUFFER_REPORT && kind <= KIND_BUFFER_DRAINED) {
+            return StreamCallback.class;
+        }
+        return OutputRef.class;
+    }
+
+    /** Returns the argument type this consumer's kind expects. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can cast obj to the type this kind expects. A null argument is never
+     * accepted, since every branch dereferences it. Passing this check does not promise that
+     * invoke completes: the default branch still reads through the OutputRef's output, and kind
+     * 24 still needs a track holder when a frame size is known.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     /**
@@ -121,7 +170,7 @@
             case 18:
                 ((EventListener) obj).getClass();
                 return;
-            case 24:
+            case KIND_BUFFER_REPORT:
                 StreamCallback callback = (StreamCallback) obj;
                 AudioOutput output = callback.output;
                 // Nothing is reported for a callback that is not the output's active one, or when
@@ -157,7 +206,7 @@
                     }
                 }
                 return;
-            case 25:
+            case KIND_TRACK_RELEASED:
                 StreamCallback callback2 = (StreamCallback) obj;
                 callback2.getClass();
                 // The shared static release counter drops by one on every call of this kind,
@@ -174,7 +223,7 @@
                     }
                 }
                 return;
-            case 26:
+            case KIND_WAKEUP:
                 StreamCallback callback3 = (StreamCallback) obj;
                 AudioOutput output3 = callback3.output;
                 // A wakeup is forwarded only when all of these hold: the callback is the active
@@ -190,7 +239,7 @@
                     }
                 }
                 return;
-            case 27:
+            case KIND_BUFFER_DRAINED:
                 StreamCallback callback4 = (StreamCallback) obj;
                 AudioOutput output4 = callback4.output;
                 // Only the active callback can set bufferDrained. A callback belonging to any
